Tapping a special offer records an analytics event only when the offer is a `SpecialOfferV2`, and that event carries nothing but the title. Taps on other offers never reach analytics, and two campaigns with the same title look identical. Every special offer tap should produce the `special_offer` event, with the campaign id, activity id and action type attached when present. The title should stay for offers that have one.

At present `onSpecialOfferClick` wraps its only `analytics.track` call in `if (offer is SpecialOffer2.SpecialOfferV2)`. The check is there because only that subtype exposes `title`, and `title` is the only parameter sent. A missing title therefore suppresses the whole event, although the tap did happen and, as the comment above the deeplink navigation says, every offer type is opened. The gap lies in how the parameters are assembled, because the event itself applies to any offer.

I make the `track` call unconditional and move the subtype check to where the parameters are built. An `else` branch that sends an empty map would count the missing taps, but it would not say which offer was tapped. A separate event name for offers without a title would split one user action into two series. I therefore keep the name `special_offer` and the key `title`, and add `campaign_id`, `activity_id` and `action_type`, which are all read from the base type. The action type is worth sending because the handler treats "View-Only" specially: such an offer is reported as started and finished at the tap, so analytics should be able to separate those taps from the rest.

Take a `SpecialOfferV2` with title "Summer", campaign id "c1", activity id "a7" and action type "View-Only". Today its event carries only `title` = "Summer". With the change it carries `campaign_id` = "c1", `activity_id` = "a7", `action_type` = "View-Only" and the same title. An offer of another subtype with campaign id "c2", activity id "a8" and action type "Open" produces no event today. It will produce `special_offer` with those three values and no `title` key.

Whether the ids or the action type can be null still has to be checked in `SpecialOffer2`, so I drop null values before converting the rest with `toString()`. Otherwise the literal text "null" could end up in analytics as if it were a campaign id. The conversion also gives plain strings whatever type the ids have. The title is passed on exactly as it is now, without filtering or conversion. I leave the return type of `specialOfferParams` to inference, so that the type of `title` reaches `Event` as it does today. The comment saying that other offers skip this event becomes false, so it has to be replaced.

One visible consequence is that the number of `special_offer` events rises, since taps on other subtypes now count; anyone comparing totals over time should know that. The constructor keeps its three parameters, so the dependency module that builds `HomeActionHandler` with three `get()` calls is unaffected. Tests should pin down three cases: a `SpecialOfferV2` sends its title plus the three new values, another subtype sends one event without a `title` key, and a null value, if the model allows one, leaves its key out. Each case should also check that the tap still navigates to the offer's deeplink.

@@ -50,17 +50,8 @@
     }
 
     override fun onSpecialOfferClick(offer: SpecialOffer2) {
-        // Only the V2 subtype exposes a title, so other offers skip this event but still get
-        // reported and opened.
-        if (offer is SpecialOffer2.SpecialOfferV2) {
-            analytics.track(Event(
-                "special_offer",
-                mapOf(
-                    "title" to offer.title
-                )
-            )
-            )
-        }
+        // Every offer type is tracked, so a tap can be matched with the campaign reports below.
+        analytics.track(Event("special_offer", specialOfferParams(offer)))
         // A "View-Only" offer is reported as both started and finished at the moment of the tap.
         // Every other action type only gets the start report.
         if (offer.actionType == "View-Only") {
@@ -90,4 +81,22 @@
         // Every offer type opens its own deeplink, whatever action type it has.
         router.navigate(RootDeeplinkScreen(offer.deeplink, null))
     }
+
+    // Only the V2 subtype exposes a title, so other offers are described by their campaign alone.
+    private fun specialOfferParams(offer: SpecialOffer2) =
+        if (offer is SpecialOffer2.SpecialOfferV2) {
+            campaignParams(offer) + ("title" to offer.title)
+        } else {
+            campaignParams(offer)
+        }
+
+    // Leaves out missing values, so that analytics never receives the text "null" as an id.
+    private fun campaignParams(offer: SpecialOffer2): Map<String, String> =
+        mapOf(
+            "campaign_id" to offer.campaignId,
+            "activity_id" to offer.activityId,
+            "action_type" to offer.actionType
+        )
+            .filterValues { it != null }
+            .mapValues { it.value.toString() }
 }
